The landalia connection receiver keeps exactly one observer per label. If a second component registers under a label already in use, such as a data type name like END_GAME, the earlier observer is silently dropped and stops getting messages. There is also no way to detach one observer: the only option is to clear every registration. Several observers should be able to share a label and each receive every matching message, in the order they registered. Registering the same observer twice under a label should not cause double delivery. A single observer should be removable without affecting the others.

The receiver stores its observers in a HashMap from label to a single ICGConnectionReceiverObservable. registerObservable puts the observer under the given label, or under its own toString when the label is empty. notifyInner walks the entries and calls onReceive on each observer whose key is either its own toString or the decoded data type's name. Because the value is a single observer, put overwrites. The existing comment says so too: a second registration under the same label replaces the first. The only removal method is unRegisterAllObservable, which clears everything.

This matters because labelling by data type is the intended way to filter. An end-game listener and an IME listener register under "END_GAME" or "LANDALIA_IME_SHOW" so they only see their messages. Two unrelated parts of the client may both care about the end of a game. The one that registers second knocks the other out, and nothing reports it. A component that goes away also has no clean way to leave. It either stays registered and keeps receiving messages, or it wipes every other observer.

For example, register observer A under "END_GAME", then observer B under "END_GAME". An end-game message decodes to END_GAME today, and only B's onReceive runs because A was overwritten. With the new structure both are kept in one list under "END_GAME", and the same message reaches A and then B. In a second example, A registers with no label and B registers under "LANDALIA_IME_SHOW". If A wants out today, the only choice is unRegisterAllObservable, which also removes B. The new per-observer removal takes A out of every list it sits in and leaves B's entry untouched.

I keep the label as the map key and make the value a List of observers. The other shape the code suggests is keying by observer and storing its label. That loses the direct label lookup registerObservable relies on. It also changes what "same registration" means, and it would still allow only one label per observer. Lists per label keep the matching rule in notifyInner the same: key equals the observer's toString, or key equals the data type name. The rule is simply applied to each member of the list. An ArrayList keeps registration order within a label. Order across different labels still follows HashMap iteration, so it stays unspecified.

Registering the same observer again under the same label should not make it fire twice per message. So registration checks list.contains before adding, and a repeated call is harmless, much as the old overwrite was. An observer registered under two different labels that both match a message still gets called once per entry. That is the same as today with two map entries, and I leave it alone.

The new removal method takes the observer itself rather than a label. Callers hold the observer, and the default label is only its toString. It iterates the entries with an Iterator, removes the observer from each list, and drops lists that become empty. That way stale keys do not pile up and an empty key never lingers in the map. The method is public and is not marked as an override, because I do not want to depend on what the connection interface declares. I will still check whether the interface already has a matching method that this one would then implement.

Removal raises a re-entrancy case. An observer may reasonably unregister itself, or register another, from inside onReceive. notifyConnectionMsg holds the receiver's monitor, and Java monitors are reentrant, so that call would go straight into the map while notifyInner is iterating it. That would throw ConcurrentModificationException. notifyInner therefore first collects the matching observers into a local list and then calls onReceive on that snapshot. A change made during delivery takes effect from the next message on.

Since lists are now mutated in place, registration, single removal and unRegisterAllObservable also take the receiver's monitor. notifyInner already runs under that monitor, so building the snapshot cannot overlap a registration from another thread. The lock is reentrant, so the self-unregister case above still works. I leave the decoding in DefaultReceiveData alone. This is only about who receives the decoded data.

Callers keep compiling. The field is private, registerObservable keeps both signatures and unRegisterAllObservable keeps its meaning. LandaLiaConnection only constructs the receiver. The one deliberate behaviour change is that registering a different observer under an occupied label now adds it instead of replacing the old one. The file header comment and the comment in registerObservable state the replacement rule, so both need rewording. The observer that had been silently dropped will now start receiving messages. That is the point of the change, but callers that relied on replacement would need to unregister the old observer themselves.

A test should register two observers under "END_GAME" and check that both get an end-game message in order. It should register one observer twice and check it fires once. It should remove one of two observers sharing a label and check that the other still receives. It should have an observer unregister itself in onReceive and check that nothing throws and it gets no later messages. It should also check that an unlabelled observer still receives an IME show message while an "END_GAME" observer skips it.

@@ -3,8 +3,9 @@
  * observers. Each incoming message is wrapped in a new DefaultReceiveData, whose constructor reads
  * the channel label and decodes the bytes into a data type and a text payload. notifyInner then
  * walks the observer map and calls onReceive on each observer whose key is either its own toString
- * or the name of the decoded data type. Observers are kept in a map keyed by label, so a second
- * registration under the same label replaces the first.
+ * or the name of the decoded data type. Observers are kept in lists keyed by label, so several
+ * observers can share one label; they are notified in registration order and can be removed one
+ * at a time.
  */
 package com.tencent.assistant.cloudgame.landalia.connection;
 
@@ -23,7 +24,10 @@
 import com.tencent.assistant.cloudgame.landalia.msg.ILandaLiaMsgChannelParser;
 import com.tencent.assistant.cloudgame.landalia.msg.LandaLiaMsgChannelParserImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,11 @@
     private static final String TAG = "LandaLiaConnectionReceiver";
     /**
      * The key is the label given at registration, or the observer's toString when none was given.
-     * notifyInner uses this key to decide which messages reach the observer.
+     * notifyInner uses this key to decide which messages reach the observers under it. Several
+     * observers may share a key and are notified in the order they were registered.
      */
-    private Map<String, ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType,
-            String>> observables = new HashMap<>();
+    private Map<String, List<ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType,
+            String>>> observables = new HashMap<>();
 
     @Override
     public void notifyConnectionMsg(LandaLiaChannelMessage msg) {
@@ -60,19 +65,28 @@
         // so the type and payload are fixed before any observer runs.
         DefaultReceiveData receiveData = new DefaultReceiveData(msg, new LandaLiaMsgChannelParserImpl());
         Logger2.d(TAG, "type= " + receiveData.getDataType() + " ,label= " + receiveData.getDataLabel());
-        for (Map.Entry<String, ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType,
-                String>> entry : observables.entrySet()) {
+        // Matching observers are collected first, so an observer may register or unregister from
+        // inside onReceive without disturbing this walk. Such changes apply from the next message.
+        List<ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String>> targets =
+                new ArrayList<>();
+        for (Map.Entry<String, List<ICGConnectionReceiverObservable<LandaLiaChannelMessage,
+                CGConnectionReceiveDataType, String>>> entry : observables.entrySet()) {
             String label = entry.getKey();
-            ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String> observable =
-                    entry.getValue();
-            // An observer registered without a label has its toString as key, so it matches every
-            // message. One registered under a data type name only gets messages of that type. For
-            // example, key "END_GAME" passes an end-game message and skips an IME show message,
-            // which decodes to LANDALIA_IME_SHOW.
-            if (!observable.toString().equals(label) && !receiveData.getDataType().name().equals(label)) {
-                // 以用户注册的字符串为label
-                continue;
-            }
+            for (ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String> observable
+                    : entry.getValue()) {
+                // An observer registered without a label has its toString as key, so it matches every
+                // message. One registered under a data type name only gets messages of that type. For
+                // example, key "END_GAME" passes an end-game message and skips an IME show message,
+                // which decodes to LANDALIA_IME_SHOW.
+                if (!observable.toString().equals(label) && !receiveData.getDataType().name().equals(label)) {
+                    // 以用户注册的字符串为label
+                    continue;
+                }
+                targets.add(observable);
+            }
+        }
+        for (ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String> observable
+                : targets) {
             observable.onReceive(receiveData);
         }
     }
@@ -95,13 +109,49 @@
             // label 未指定则默认使用 observable.toString() 做label
             label = observable.toString();
         }
-        // A label already in the map is overwritten, which drops the earlier observer.
-        observables.put(label, observable);
+        synchronized (this) {
+            List<ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String>> list =
+                    observables.get(label);
+            if (list == null) {
+                list = new ArrayList<>();
+                observables.put(label, list);
+            }
+            // Observers under the same label are kept side by side. The same observer is kept once
+            // per label, so registering it again has no further effect.
+            if (!list.contains(observable)) {
+                list.add(observable);
+            }
+        }
+    }
+
+    /**
+     * Removes one observer from every label it was registered under. Other observers sharing
+     * those labels stay registered.
+     */
+    public void unRegisterObservable(
+            ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String> observable) {
+        if (observable == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<ICGConnectionReceiverObservable<LandaLiaChannelMessage,
+                    CGConnectionReceiveDataType, String>>>> iterator = observables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ICGConnectionReceiverObservable<LandaLiaChannelMessage, CGConnectionReceiveDataType, String>>
+                        list = iterator.next().getValue();
+                list.remove(observable);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void unRegisterAllObservable() {
-        observables.clear();
+        synchronized (this) {
+            observables.clear();
+        }
     }
 
     /**
